Status-bar and navigation-bar styling in BaseActivity is all or nothing. The only switch is the shared flag `isChangeBarStatus`, so turning styling off for one screen also turns it off for every activity created until the flag is set back. Light mode and both bar colours are fixed, so a screen with a dark background cannot ask for anything suitable. Let each activity decide for itself whether `onCreate` styles its bars, whether they are light, and which colour resource each bar uses. Activities that state no preference must look exactly as they do today, and the shared flag must keep working.

The bar styling today has one switch and no parameters. `onCreate` tests `isChangeBarStatus` and, when it is true, calls the overridden `setContentView`, which applies the status-bar and navigation-bar styling. The flag sits in the companion object, so it belongs to all activities at once. The styling itself passes the constant `true` to `light`, picks `alphaBlack` or `transparent` for the status bar from the API level, and always uses `transparent` for the navigation bar. An activity has no say in any of these values.

The shared flag is the more awkward part. A screen that wants no styling needs somebody to set the flag to false before it is created and to set it back afterwards. Any other activity created in between loses its styling too. Recreation is also a problem: if the system recreates the screen after the flag is back to true, `onCreate` reads true and styles a screen that was meant to stay unstyled. The choice really belongs to the activity class, and a value in the companion cannot express that.

I want protected open functions on the base class, each with a default equal to the present behaviour. The class is already meant to be subclassed, and activities such as `DepartmentChooseDGActivity` and `ChooseIdentityActivity` extend it with only a binding type and an empty constructor call. Overridable functions leave those declarations valid as they stand. Constructor parameters with defaults would also compile, but they would fix the values before any intent extras are available. More companion flags would only repeat the sharing problem.

Four functions are enough. `isBarStyleEnabled` returns `isChangeBarStatus` by default and replaces the direct read in `onCreate`. `isBarLight` returns true. `getStatusBarColorRes` holds the existing API-level choice, and `getNavigationBarColorRes` returns `R.color.transparent`. I keep the two colours separate because the present code already gives the bars different colours below API 23. Light mode stays a single value, since `light` is set once on `barX` before either bar is applied, and splitting it would go beyond the need.

With no overrides, the results do not move. On API 22 the present lines give `barX` the colour `alphaBlack` for the status bar and then `transparent` for the navigation bar, with `light(true)`. The new lines get the same three values from the defaults. On API 30 both versions use `transparent` twice, again with `light(true)`. The order also stays: status-bar colour, `applyStatusBar`, navigation-bar colour, `applyNavigationBar`.

Now take a dark screen on API 30 that returns false from `isBarLight` and its own dark colour resource from `getStatusBarColorRes`. Under the present lines it still gets `light(true)` and a transparent status bar, whatever it would prefer. Under the new lines it gets `light(false)` and its own colour, while the navigation bar stays transparent because `getNavigationBarColorRes` is not overridden. Setting the colour again before `applyNavigationBar` therefore still matters, because otherwise the dark status-bar colour could carry over to the second bar.

For the opt-out, suppose `isChangeBarStatus` is true and one activity overrides `isBarStyleEnabled` to return false. Today the condition is true and that activity is styled. Afterwards the condition is false for that activity only, and the next activity without an override still reads true. The reverse case works as well: with the flag set to false, an activity that returns true keeps its styling. Code that assigns the flag needs no change, because the default function reads the flag each time it is called.

The moment of the call matters, since a base class is calling into its subclasses. These functions run during `onCreate`, not during construction, so the subclass's own properties are already initialised. They also run after `ARouter.getInstance().inject(this)`, so an override may choose a colour from an injected extra. What an override must not rely on is anything the subclass sets up in its own `onCreate` after the call to super, because the bars are already styled by then.

One limit should be documented rather than changed. `isBarStyleEnabled` is consulted only in `onCreate`, so an activity that later calls `setContentView` itself is still styled, just as it is today when the flag is false. Making that method obey the new function would alter results for existing code that turns the flag off. The comment on the function therefore says this plainly, and the comment on the flag needs to mention that an overriding activity can decide differently.

A test should pin the defaults first: the colour resources on either side of API 23, light mode being true, and `isBarStyleEnabled` following the flag in both states. After that, two small test activities are useful, one opting out while the flag is true and one opting in while it is false, each created next to an activity with no override to show that neither affects the other. Overriding only the status-bar colour should leave the navigation bar on `transparent`.

@@ -1,7 +1,8 @@
 /*
  * Base activity. It inflates the view binding for its generic type T, registers itself with
  * ActivityStackManager and injects ARouter extras. It then sets the content view, with status-bar
- * styling unless the shared flag turns it off, and wires title-bar clicks to itself. It also
+ * styling unless the shared flag turns it off, and wires title-bar clicks to itself. A subclass
+ * can override whether its bars are styled, their light mode and their colours. The class also
  * offers a lazily built XPopup loading dialog, toasts, soft-keyboard hiding, font-scale-adjusted
  * resources and an HTML wrapper for WebViews. onDestroy cancels OkHttp requests tagged with this
  * activity and the EasyHttp disposables collected in requestList, then dismisses the dialog.
@@ -48,7 +49,9 @@
     companion object {
         /**
          * This flag sits in the companion, so it is shared by every instance. Setting it to false
-         * makes every activity created afterwards skip status-bar styling until it is set back.
+         * makes every activity created afterwards skip status-bar styling until it is set back,
+         * except one that overrides isBarStyleEnabled. To change a single activity, override that
+         * function instead of setting this flag.
          */
         var isChangeBarStatus = true
     }
@@ -72,7 +75,8 @@
         // Injection runs after super.onCreate and before the layout is set.
         ARouter.getInstance().inject(this)
 
-        if (isChangeBarStatus) {
+        // The extras are injected by now, so an override may depend on them.
+        if (isBarStyleEnabled()) {
             // This goes through the overridden setContentView, which applies the status and
             // navigation bar styling.
             setContentView(binding.root)
@@ -124,23 +128,53 @@
     private fun setStatusBarColor() {
         val barX = UltimateBarX.with(this)
             .fitWindow(true)
-            .light(true)
-        // Below API 23 the status bar gets the alphaBlack colour; on newer versions it is
-        // transparent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            barX.colorRes(R.color.alphaBlack)
-        }else{
-            barX.colorRes(R.color.transparent)
-        }
+            .light(isBarLight())
+        barX.colorRes(getStatusBarColorRes())
         barX.applyStatusBar();
 
-        // The colour is reset to transparent before applying the navigation bar, so the navigation
-        // bar is transparent on every API level.
-        barX.colorRes(R.color.transparent)
+        // The colour is set again before applying the navigation bar, so the status bar colour
+        // does not carry over to it.
+        barX.colorRes(getNavigationBarColorRes())
         barX.applyNavigationBar()
 
     }
 
+
+    /**
+     * Whether onCreate applies the bar styling to this activity. It follows the shared flag by
+     * default. Override it to opt a single activity in or out without affecting the others.
+     * Calling setContentView directly still applies the styling.
+     */
+    protected open fun isBarStyleEnabled(): Boolean {
+        return isChangeBarStatus
+    }
+
+    /**
+     * Whether the bars are styled as light ones. The value serves both the status bar and the
+     * navigation bar. Return false for a screen with a dark background.
+     */
+    protected open fun isBarLight(): Boolean {
+        return true
+    }
+
+    /**
+     * Colour resource of the status bar. The default is alphaBlack below API 23 and transparent
+     * on newer versions.
+     */
+    protected open fun getStatusBarColorRes(): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            R.color.alphaBlack
+        } else {
+            R.color.transparent
+        }
+    }
+
+    /**
+     * Colour resource of the navigation bar, transparent on every API level by default.
+     */
+    protected open fun getNavigationBarColorRes(): Int {
+        return R.color.transparent
+    }
 
     private fun initLoadingView() {
         // Built on the first showLoading call, with the default title.
